The route-planning tests repeat the same steps by hand over and over. They build the planner, wait out its launch delay, tap a field and fish out the picker intent, hand a finished screen's result back to the screen that asked for it, and take the launched route intent. Each copy differs slightly. Some of them check that the right screen was opened and some silently don't. I want these steps written once, in a form the rest of the suite can share. Every existing check must stay, and the copies that skipped the screen check should gain it.

The class already collects several shared steps as static helpers: `pick`, `opened`, `text`, `historyRows`, `fix`, `device`. Other test classes lean on them. Yet the tests themselves still spell out a handful of other steps inline, again and again.

The most frequent one is the planner's launch delay. Six times a test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))`, and only the first occurrence carries the comment explaining that the plan is launched after a delay. Every other copy relies on the reader remembering that comment. If the delay ever changes, six literals have to move together.

Building the planner without extras is repeated too. `Robolectric.buildActivity(RoutePlanningActivity.class).setup().get()` appears in four tests, five times in all. It is noise compared with the `picker(String)` helper that already exists for the other screen.

The less visible duplication is around the picker handshake. `pick` taps a field, takes the next started-for-result intent, asserts it targets `BusRechangActivity`, and answers with code 6. But two tests need the picker intent itself rather than a canned answer:

- `picksBothEndsPlansAndReplansFromHistory` reads the "name" and "type" extras.
- `myLocationIsNamedFromItsCoordinatesAndPlansACarRoute` builds a real `BusRechangActivity` from it.

Both repeat the tap and the queue lookup by hand, and neither asserts the component. The last test does this twice. A regression that made the start field open the wrong screen would surface there only as a confusing failure further down, not at the tap.

The return path is duplicated in the same way. Handing a finished screen's result back to its caller is written out as `receiveResult(ask, 6, shadowOf(start).getResultIntent())`, once for the start picker and once for the end picker. The map chooser does the same with `receiveResult(choice.intent, 337, shadowOf(map).getResultIntent())`. Each call restates a result code that the line just before has already asserted, via `returned()` for 6 or the explicit `assertEquals(337, …)`.

Finally, `opened` contains the only place where a launched intent is checked to be a `RouteResultActivity`. The last test takes its route intent with a bare `getNextStartedActivity()` and goes straight to reading the "Scheme" extra.

My plan is to pull each of these into a small static helper beside the existing ones, and leave the helpers other classes already call unchanged in signature and result:

- `pick` keeps `(RoutePlanningActivity, int, PoiInfoMDL, String)`. It delegates the tap, the queue lookup and the component assertion to a new step that returns the picker intent. That step takes any `Activity`, so it can serve hosts beyond the planner later.
- `opened` keeps returning the same string. It first obtains the launched intent from a new step that performs the `RouteResultActivity` assertion and returns the intent.
- A result-forwarding step takes the asking screen, the intent it asked with, and the screen that answered. It passes on both the answerer's result code and its result intent.
- A no-argument builder returns the planner.
- A delay step advances the main looper by the same 1.2 s. The explanatory comment moves into it, so it sits in one place instead of the first test.

For the result-forwarding step, I considered keeping the code as a parameter, so callers would write `answer(planner, ask, start, 6)`. But the answering screen already carries its code, and the callers assert it immediately before forwarding. Reading it from the shadow removes the restated literal without weakening anything.

In the map case, `assertEquals(337, shadowOf(map).getResultCode())` still runs first. The forwarded code is then 337, exactly what the literal said. In the two picker cases, `returned(start, "1")` and `returned(end, "2")` assert code 6 before forwarding, so the forwarded value is 6 as before. The comment over the map forwarding stays true: the chooser answers with 337 and the picker turns it into its own code 6, which `returned(mapPick, "2")` checks.

I also weighed a builder that takes an optional intent, so `openedWithATypeButNoPlacesTakesPickedEnds` could share it. Passing a null intent through `buildActivity` relies on how the test framework fills in a default, and that test is the only one with extras. So it keeps its explicit `buildActivity(RoutePlanningActivity.class, intent)` call, and only its delay line changes.

Naming needs care, because the last test already has locals called `planner` and `ask`. A method named `planner()` would compile, since Java keeps methods and variables in separate namespaces, but `RoutePlanningActivity planner = planner();` reads badly. I name the builder `planning()` instead. I keep the helper that returns the picker intent as `ask`. There, `Intent ask = ask(planner, R.id.et_start_search)` mirrors the existing local and still resolves correctly: the method call finds the static method, and the variable is only assigned. The delay helper gets a name that says it lets the delay pass rather than promising a plan. That matters because `endsAtTheSamePlaceClearTheOtherEnd` uses it precisely to show that no route is launched afterwards.

Behaviour stays identical for every caller elsewhere in the suite. `pick(host, R.id.et_start_search, RoutePlanningTest.GONGBEI, "2")` still taps, asserts the picker class and delivers code 6 with the same extras. `RoutePlanningTest.opened(planning)` still consumes one launch and yields a string like "3:香洲区紫荆路(22.2745)→扬名广场自行车点(113.5628)". `text`, `fix`, `device`, `poi`, `search`, the fixtures, and the `picker`/`returned` helpers are untouched.

Walking one example through: `picksBothEndsPlansAndReplansFromHistory` picks GONGBEI as the start and XIANGZHOU as the end. The delay step advances 1.2 s, and `opened` gives "2:拱北口岸(22.2168)→香洲总站(113.5683)", exactly as now. The only addition is that the first tap now also asserts the picker is a `BusRechangActivity` before the "-1" and "请选择起点..." extras are read.

In the last test, the route intent now goes through the launch step. So beyond `assertEquals(2, route.getIntExtra("Scheme", 0))`, it also asserts the launched component is `RouteResultActivity` before its "startePoi" and "endPoi" extras are fed to `RouteResultTest.results`.

All of this tightens checks and drops none. Every assertion the tests make today still runs, in the same order relative to the taps and looper advances. The consuming behaviour of the queue helpers is unchanged: the picker step takes exactly one started-for-result intent per tap, and the launch step takes exactly one started activity. The drain loop in `endsAtTheSamePlaceClearTheOtherEnd` therefore still sees whatever launches remain after the delay, and still requires them all to be pickers.

The comments that described the moved code move with it. The ones that explained the delay at its first use now live in the delay helper. The note on `getNextStartedActivity` consuming the launch moves into the launch step, where the call now is. The note on taking the next started-for-result intent moves into the picker step.

@@ -124,28 +124,60 @@
     static final PoiInfoMDL GONGBEI = poi("拱北口岸", 22.2168, 113.5505);
     static final PoiInfoMDL XIANGZHOU = poi("香洲总站", 22.2745, 113.5683);
 
+    /** Taps a start or end field and returns the intent of the BusRechangActivity it opens. */
+    static Intent ask(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        // Taking the next started-for-result intent also removes it from the queue, so each tap
+        // yields exactly one picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusRechangActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
     /** Taps a start or end field and answers the picker it opens as BusRechangActivity does. */
     static void pick(RoutePlanningActivity activity, int field, PoiInfoMDL place, String type) {
-        activity.findViewById(field).performClick();
-        // Taking the next started-for-result intent also removes it from the queue, so one tap
-        // answers exactly one picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BusRechangActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent picker = ask(activity, field);
         // Result code 6 and the "type" extra match what returned() checks the real picker sets;
         // "1" is the type for my location and "2" for a searched or map-chosen place.
-        shadowOf(activity).receiveResult(picker.intent, 6, new Intent().putExtra("poi", place).putExtra("type", type));
+        shadowOf(activity).receiveResult(picker, 6, new Intent().putExtra("poi", place).putExtra("type", type));
+    }
+
+    /**
+     * Hands the result code and intent a finished screen set back to the screen that started it
+     * with the given intent.
+     */
+    static void answer(Activity asker, Intent asked, Activity answerer) {
+        shadowOf(asker).receiveResult(asked, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The RouteResultActivity the screen opened, with its scheme, start and end. */
-    static String opened(Activity activity) {
+    /** A planning screen started without extras. */
+    static RoutePlanningActivity planning() {
+        return Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+    }
+
+    /** Lets the delay pass after which a planning screen with both ends set launches its route. */
+    static void passPlanDelay() {
+        // The plan is only launched after a delay, so the looper is advanced 1.2 s before a
+        // RouteResultActivity is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** The intent of the RouteResultActivity the screen launched next. */
+    static Intent launched(Activity activity) {
         // getNextStartedActivity consumes the launch; calling this twice without a new launch gets
         // a different activity or none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The RouteResultActivity the screen opened, with its scheme, start and end. */
+    static String opened(Activity activity) {
+        Intent intent = launched(activity);
         PoiInfoMDL start = (PoiInfoMDL) intent.getSerializableExtra("startePoi");
         PoiInfoMDL end = (PoiInfoMDL) intent.getSerializableExtra("endPoi");
         // Only the start latitude and end longitude are printed; for GONGBEI→XIANGZHOU with scheme
@@ -162,9 +194,8 @@
 
     @Test
     public void picksBothEndsPlansAndReplansFromHistory() {
-        RoutePlanningActivity activity = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
-        activity.findViewById(R.id.et_start_search).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RoutePlanningActivity activity = planning();
+        Intent picker = ask(activity, R.id.et_start_search);
         // An empty start field sends "-1" as the name and its prompt as the type, the same values
         // picker("-1") uses further down.
         assertEquals("-1", picker.getStringExtra("name"));
@@ -173,16 +204,14 @@
         assertEquals("拱北口岸", text(activity, R.id.et_start_search));
 
         pick(activity, R.id.et_end_search, XIANGZHOU, "2");
-        // The plan is only launched after a delay, so the looper is advanced 1.2 s before a
-        // RouteResultActivity is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passPlanDelay();
         // With no mode tab tapped, the screen plans with scheme 2.
         assertEquals("2:拱北口岸(22.2168)→香洲总站(113.5683)", opened(activity));
         // One completed plan stores exactly one history row.
         assertEquals(1, historyRows(activity));
 
         // a past search, with bus chosen, plans again from the stored coordinates
-        RoutePlanningActivity again = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+        RoutePlanningActivity again = planning();
         // A new screen reads the stored pair back from the database, so history persists across
         // activity instances.
         assertEquals(1, historyRows(again));
@@ -198,10 +227,10 @@
 
     @Test
     public void swapsEndsAndKeepsEachPairOnce() {
-        RoutePlanningActivity activity = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+        RoutePlanningActivity activity = planning();
         pick(activity, R.id.et_start_search, GONGBEI, "2");
         pick(activity, R.id.et_end_search, XIANGZHOU, "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passPlanDelay();
         // Consumes the first launch so that the next opened() reads the swapped plan.
         opened(activity);
 
@@ -231,19 +260,19 @@
         RoutePlanningActivity activity = Robolectric.buildActivity(RoutePlanningActivity.class, intent).setup().get();
         pick(activity, R.id.et_start_search, GONGBEI, "2");
         pick(activity, R.id.et_end_search, XIANGZHOU, "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passPlanDelay();
         assertEquals("3:拱北口岸(22.2168)→香洲总站(113.5683)", opened(activity));
     }
 
     @Test
     public void endsAtTheSamePlaceClearTheOtherEnd() {
-        RoutePlanningActivity activity = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+        RoutePlanningActivity activity = planning();
         // places that share only a latitude are different places: the route opens
         pick(activity, R.id.et_start_search, poi("甲", 22.27, 113.57), "2");
         // Same latitude 22.27 but longitudes 113.57 and 113.60 differ, so the route opens; the end
         // prints as 113.6 because a double drops the trailing zero.
         pick(activity, R.id.et_end_search, poi("乙", 22.27, 113.60), "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passPlanDelay();
         assertEquals("2:甲(22.27)→乙(113.6)", opened(activity));
 
         // an end picked at the start's very place clears the start, with the start's prompt
@@ -257,7 +286,7 @@
         pick(activity, R.id.et_start_search, poi("中山路", 22.25, 113.55), "1");
         assertEquals("我的位置（中山路)", text(activity, R.id.et_start_search));
         assertEquals("请选择目的地", text(activity, R.id.et_end_search));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passPlanDelay();
         // Drains the launch queue after the delay: only pickers may appear, which shows no route
         // was planned for the identical ends.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -362,7 +391,7 @@
         // The chooser answers with code 337, which the picker then turns into its own code 6 with
         // type "2".
         assertEquals(337, shadowOf(map).getResultCode());
-        shadowOf(mapPick).receiveResult(choice.intent, 337, shadowOf(map).getResultIntent());
+        answer(mapPick, choice.intent, map);
         assertEquals("拱北口岸", returned(mapPick, "2").getName());
 
         // without a cached fix the device is asked for one
@@ -380,26 +409,24 @@
         // GPS is enabled before the planner and picker start so the picker can listen for the
         // reading.
         LocationManager device = device();
-        RoutePlanningActivity planner = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
-        planner.findViewById(R.id.et_start_search).performClick();
-        Intent ask = shadowOf(planner).getNextStartedActivityForResult().intent;
+        RoutePlanningActivity planner = planning();
+        Intent ask = ask(planner, R.id.et_start_search);
         BusRechangActivity start = Robolectric.buildActivity(BusRechangActivity.class, ask).setup().get();
         start.findViewById(R.id.ll_my_location).performClick();
         fix(device, 22.2430, 113.5760);
         returned(start, "1");
-        shadowOf(planner).receiveResult(ask, 6, shadowOf(start).getResultIntent());
+        answer(planner, ask, start);
         // The start field shows an address the backend derived from 22.2430, 113.5760, not a
         // "我的位置" label.
         assertEquals("广东省珠海市香洲区吉大街道九洲大道", text(planner, R.id.et_start_search));
 
-        planner.findViewById(R.id.et_end_search).performClick();
-        ask = shadowOf(planner).getNextStartedActivityForResult().intent;
+        ask = ask(planner, R.id.et_end_search);
         BusRechangActivity end = Robolectric.buildActivity(BusRechangActivity.class, ask).setup().get();
         search(end, "吉大").performItemClick(null, 0, 0);
         assertEquals("吉大", returned(end, "2").getName());
-        shadowOf(planner).receiveResult(ask, 6, shadowOf(end).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent route = shadowOf(planner).getNextStartedActivity();
+        answer(planner, ask, end);
+        passPlanDelay();
+        Intent route = launched(planner);
         assertEquals(2, route.getIntExtra("Scheme", 0));
         // The launched extras are fed to RouteResultActivity as RoutePlanningActivity would,
         // proving the location-based start yields at least one car path.
